The main screen tests never remove su on its own. Both button tests take su away only after the second requirement has already failed. A button that checked root only inside the failure branch of the kernel or phone check would therefore still pass, and it would open Settings or the installer on a phone without su. The refresh test also only moves figures one way, so it cannot tell a refresh that keeps reading from one that stops after the first change. Both gaps should be covered without loosening any existing check.

The file drives MainActivity through Robolectric and compares on-screen text with the fake phone's files. The refresh test starts with the stock values. It writes 384000 to scaling_cur_freq and 0 to cpu1/online, calls refresh(), and sees "384 mhz" and "CPU1: offline". After that it deletes the scheduler node. The figures are never moved back. A refresh that copied each node once and then stopped reading would show 384 mhz and offline forever and still pass every check that follows.

The two button tests have the same shape as each other. First both requirements hold and the expected activity starts. Then the second requirement is removed and its message appears. Only after that is /system/xbin/su removed, with the second requirement still missing, and the root message appears. That does prove su wins when both are missing. It does not prove that su is checked at all when the kernel markers or /init.f6mt.rc are present. A handler shaped like "if kernel missing: if su missing show root else show kernel; else start" would pass both tests, yet a click on a phone without root would open FreedomSettings. The same goes for FreedomInstaller.

I want one new test per button. Each builds the screen with every file in place, removes only su, clicks, and expects the root message with no started activity. I remove su after setup(), as the existing tests do, so that nothing MainActivity might do at startup sees a different phone. The dialog is read with dialogMessage() and the activity with shadowOf(main).getNextStartedActivity(). Both helpers are already used exactly like this. In a fresh test nothing has started yet, so the null covers only the refused click, and no earlier start needs consuming.

I considered folding the su-only case into the existing tests instead. Each would have to restore su, the markers or /init.f6mt.rc with write(), and I would have to know what those files must contain. Deleting a file is safe, but recreating it with the right content is a guess. A separate test starts from the stock phone that PhoneTest probably sets up fresh for each test, so it only needs a single rm. It also keeps the two orderings readable as separate claims.

For the refresh I write the stock values back: "1512000" to scaling_cur_freq and "1" to cpu1/online, then refresh() again. The expected texts already appear earlier in the same test, "1512 mhz" and "CPU1: online", so I am not guessing at formatting. Under a refresh that stops after one change the clock would still read "384 mhz" and fail. Under a working one it reads "1512 mhz". The online field flips from "CPU1: offline" back to "CPU1: online" the same way. This runs before the scheduler node is removed, so the existing " scheduler" check keeps its place and meaning.

Some edge cases need care. The new button tests expect the exact strings already asserted elsewhere, "You must be rooted to access these settings." and "You must be rooted to install this kernel.". I use assertEquals rather than startsWith, as the existing root checks do. If dialogMessage() returns the most recent dialog's message, a fresh activity has shown no other dialog before the click, which the first Settings test's assertNull(dialogMessage()) suggests. So the message can only come from the refused click.

The header comment says both buttons check su before their second requirement. I extend it to say su is also checked on its own, and that the refresh is checked in both directions, so the comment still describes what the file pins down. No helper names, ids or existing assertions change. Every earlier check stays as it is.

The pinned behaviour is as follows. With every file present except su, Settings shows the root message and starts nothing, and Install kernel does the same. Today neither case is exercised, so a su check nested inside the other check would go unnoticed. After a write and refresh the clock and CPU1 fields return to "1512 mhz" and "CPU1: online", where today nothing shows they ever leave the first changed values.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's figures against the phone's files and Robolectric's memory and storage
  * shadows, and checks its Settings and Install kernel buttons. The figures taken from files come
- * from a refresh that repeats every second, so each check first waits for one with refresh(). Both
- * buttons check su before their second requirement, and a failed check shows a dialog and starts
- * no activity.
+ * from a refresh that repeats every second, so each check first waits for one with refresh(), and
+ * the figures are followed both away from and back to their stock values. Both buttons check su
+ * before their second requirement, and also when su is the only thing missing, and a failed check
+ * shows a dialog and starts no activity.
  */
 package f6.freedom.kernel;
 
@@ -48,6 +49,14 @@
         // online value of 0 shows as offline.
         assertEquals("384 mhz", text(main, R.id.currentClock));
         assertEquals("CPU1: offline", text(main, R.id.CPU1));
+
+        write("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "1512000");
+        write("/sys/devices/system/cpu/cpu1/online", "1");
+        refresh();
+        // The figures follow the files back as well, so the refresh keeps reading the nodes
+        // rather than holding on to the first change it saw.
+        assertEquals("1512 mhz", text(main, R.id.currentClock));
+        assertEquals("CPU1: online", text(main, R.id.CPU1));
 
         run("rm", "/sys/block/mmcblk0/queue/scheduler");
         refresh();
@@ -116,6 +125,17 @@
     }
 
     @Test
+    public void settingsButtonRefusesWithoutSuEvenWithTheKernel() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run("rm", "/system/xbin/su");
+        click(main, "Settings");
+        // The kernel markers are all present, so only the missing su can refuse the click, which
+        // shows su is checked on its own and not only once the kernel check has failed.
+        assertEquals("You must be rooted to access these settings.", dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void installButtonNeedsSuThenTheSupportedPhone() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, "Install kernel");
@@ -133,4 +153,15 @@
         assertEquals("You must be rooted to install this kernel.", dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void installButtonRefusesWithoutSuEvenOnTheSupportedPhone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run("rm", "/system/xbin/su");
+        click(main, "Install kernel");
+        // /init.f6mt.rc is still present, so only the missing su can refuse the click, which shows
+        // su is checked on its own and not only once the phone check has failed.
+        assertEquals("You must be rooted to install this kernel.", dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
